The grouped-export test in the pain.001.001.03 exporter tests claims to check that each file reports the currency of its own group, but it only compares the set of reported currencies. An exporter that swaps the currencies between the two files, or that splits a group over extra files, still passes. The test should pin down that splitting by currency and execution day gives exactly two files. Each file must be well-formed in the pain.001.001.03 namespace, hold only its own group's transaction, and report the currency that its content actually uses.

The grouped test builds a batch with two transactions. It moves E2E-1 to USD and to 9 May, exports with SctFormat.IT, and then asserts one thing: the set of `getCurrency()` values over all returned files equals `Set.of(Currency.EUR, Currency.USD)`. The header comment and the test's name both say the test checks that each file reports the currency of its own group. The assertion cannot do that. A set throws away both multiplicity and the link between a file's reported currency and the bytes in that file.

Two concrete outputs show the gap. First, say the exporter returns three files: the EUR group split in two, reported EUR and EUR, plus a USD file. The mapped set is still {EUR, USD}, so the test passes. Second, say it returns two files but labels the one holding E2E-0 with USD and the one holding E2E-1 with EUR. That is exactly the mislabelling the test's name and header comment rule out, and the set is again {EUR, USD}, so the test passes. Under the sharpened test, the first case fails on the file count of 2 against 3. The second fails when the file reported as EUR is looked up: its InstdAmt carries `Ccy="USD"` and its EndToEndId is E2E-1 where E2E-0 is expected.

The fix is to keep the set assertion, which still reads well as a summary, and to add the checks it implies. One asserts that there are exactly two files. The other parses every file and compares its content with the group that its reported currency names. I key the expected values by `Currency`, because `Set.of(Currency.EUR, Currency.USD)` already relies on that type's equality. Each entry holds the Ccy attribute text, the end-to-end id, the amount and the execution day of the group. The map looks up by `file.getCurrency()` directly, so I never have to turn a `Currency` into a string. Since the set check runs first, every lookup in the loop is known to hit an entry.

Each parsed file should meet the same structural bar that the first test sets for the single-file export: root `Document` in the pain.001.001.03 namespace, with every descendant element in that namespace. Copying the factory setup and the namespace loop into the second test would duplicate about ten lines. So I move them into two static helpers next to `batch`. One parses bytes with a namespace-aware factory. The other asserts the root and the namespace of every element and returns the root. A small text helper reads the first descendant's text by local name. The first test then calls these helpers and keeps every check it had: the root name, the root namespace, the per-element namespace loop with the node name as the message, NbOfTxs "2", the CtrlSum equality and two CdtTrfTxInf elements. The comment about namespace awareness moves with the parser into the helper, so it stays true. So does the comment on the "*" wildcard.

Inside the loop, each file must report NbOfTxs "1" in its group header and contain exactly one CdtTrfTxInf. That transaction's EndToEndId must match the group, which is E2E-0 for the EUR file and E2E-1 for the USD file. Its InstdAmt must carry the group's Ccy attribute and the group's amount. Checking the Ccy attribute is the heart of the fix. It ties the reported currency to what the XML actually says, and that is the claim in the test's comments.

For the amount I compare with `compareTo` instead of `equals`. The first test deliberately uses `equals` on CtrlSum to pin the scale for the RABO format. Here the point is which transaction landed in which file. A scale rule for IT amounts would be a separate claim that nothing in this test sets out to make, and I would rather not fold it in by accident. 12.30 and 7.25 also differ in value, so a swap is caught either way.

The execution day is checked too, because grouping is by currency and day together. The EUR file must carry 2024-05-08 and the USD file 2024-05-09. The exporter probably writes ReqdExctnDt as a plain ISO date, but the date type in the schema may carry a timezone offset. I therefore parse the first ten characters with `LocalDate.parse`, which accepts "2024-05-08" as well as "2024-05-08+02:00". Reading it via the root finds the single PmtInf's date, since each file holds one group.

Another way would be to map each file's reported currency to the Ccy values found in it and compare maps. That would still accept a file holding the wrong transaction in the right currency, or the wrong day. Another would be to sort the files by name and assert positions, but the existing comment stresses that file order does not matter, and I want to keep that freedom. The keyed expectations keep order out of it and still bind each file to one group.

There are edge cases to think through. If the exporter ever leaves out NbOfTxs in the IT group header, `item(0)` returns null and the test fails with a NullPointerException, not a clean message. The first test already relies on GrpHdr having NbOfTxs, and pain.001.001.03 makes it mandatory, so I accept this. InstdAmt and EndToEndId are mandatory as well. An export that wrote an element outside the namespace would now fail in the grouped test too, where before it went unnoticed there. That is intended.

Nothing outside the test class changes. The helpers are package-private statics in the test, like `batch`, and the `NS` constant keeps its name and value. The only new import is `java.util.Map`. `DocumentBuilderFactory`, `Element` and `NodeList` stay in use through the helpers and the loop, and `Collectors` and `Set` stay in use through the kept set assertion.

The file header comment describes what the second test checks, so I rewrite its last sentence. It now says that the test expects exactly two files and checks each file's transaction, amount, Ccy attribute and execution day against the group its reported currency names. The inline comment above the set assertion stays accurate. I add short comments for the count check and the per-file loop to explain why the set alone is not enough.

@@ -3,7 +3,9 @@
  * pain.001.001.03 exporter. The exported bytes are then parsed with a namespace-aware DOM parser
  * to check the root element, the namespace of every element and the group header totals. The
  * second test gives one transaction another currency and another execution day, so the exporter
- * writes more than one file, and checks that each file reports the currency of its own group.
+ * writes exactly two files. It parses each file and checks that the currency the file reports is
+ * the Ccy of the amount inside it, and that the file holds only the transaction, amount and
+ * execution day of that group.
  */
 package com.zennofen.sepa.pain_001_001_03;
 
@@ -25,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,6 +79,38 @@
         return b;
     }
 
+    /**
+     * Parses exported bytes. Without namespace awareness getLocalName and getNamespaceURI return
+     * null, and the root checks in assertPainDocument would fail.
+     */
+    static Document parse(byte[] content) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Checks that the root is a pain.001.001.03 Document and that every element carries the
+     * namespace, and returns the root. The "*" wildcard lists every descendant element in document
+     * order. The node name is the assertion message, so a failure names the element that lacks the
+     * namespace.
+     */
+    static Element assertPainDocument(Document doc) {
+        Element root = doc.getDocumentElement();
+        assertEquals("Document", root.getLocalName());
+        assertEquals(NS, root.getNamespaceURI());
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            assertEquals(NS, all.item(i).getNamespaceURI(), all.item(i).getNodeName());
+        }
+        return root;
+    }
+
+    /** Text of the first element below parent with the given local name in the namespace. */
+    static String text(Element parent, String localName) {
+        return parent.getElementsByTagNameNS(NS, localName).item(0).getTextContent();
+    }
+
     @Test
     void exportWritesPain00100103WithCountAndControlSum() throws Exception {
         CreditTransferBatch b = batch("12.30", "7.25");
@@ -84,20 +119,7 @@
         List<ExportedSepaXmlFile> files = SepaCtiExporter.create(SctFormat.RABO).exportCreditTransferBatchToFile(b, null, null, null);
         assertEquals(1, files.size());
 
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness getLocalName and getNamespaceURI return null, and the root
-        // checks below would fail.
-        f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(files.get(0).getContent()));
-        Element root = doc.getDocumentElement();
-        assertEquals("Document", root.getLocalName());
-        assertEquals(NS, root.getNamespaceURI());
-        // The "*" wildcard lists every descendant element in document order. The node name is the
-        // assertion message, so a failure names the element that lacks the namespace.
-        NodeList all = root.getElementsByTagName("*");
-        for (int i = 0; i < all.getLength(); i++) {
-            assertEquals(NS, all.item(i).getNamespaceURI(), all.item(i).getNodeName());
-        }
+        Element root = assertPainDocument(parse(files.get(0).getContent()));
         Element grpHdr = (Element) root.getElementsByTagNameNS(NS, "GrpHdr").item(0);
         assertEquals("2", grpHdr.getElementsByTagNameNS(NS, "NbOfTxs").item(0).getTextContent());
         // 12.30 + 7.25 = 19.55. BigDecimal equals also compares scale, so a control sum written as
@@ -116,10 +138,38 @@
             c.setInstdAmt_Ccy("USD");
             c.setReqdExctnDt(LocalDate.of(2024, 5, 9));
         });
+        // Per group, keyed by the currency its file must report: the Ccy attribute text, the
+        // end-to-end id, the amount and the execution day.
+        Map<Currency, List<String>> expected = Map.of(
+                Currency.EUR, List.of("EUR", "E2E-0", "12.30", "2024-05-08"),
+                Currency.USD, List.of("USD", "E2E-1", "7.25", "2024-05-09"));
         b.setExportFormat(SctFormat.IT);
         List<ExportedSepaXmlFile> files = SepaCtiExporter.create(SctFormat.IT).exportCreditTransferBatchToFile(b, null, null, null);
+        // Two groups must give exactly two files: not one mixed file, and no group split over
+        // several files, which the set below would not notice.
+        assertEquals(2, files.size());
         // Collected into a set, so file order does not matter; the check fails if a file reports a
         // currency other than those of the two groups, or if one of them is missing.
         assertEquals(Set.of(Currency.EUR, Currency.USD), files.stream().map(ExportedSepaXmlFile::getCurrency).collect(Collectors.toSet()));
+        // The set could be right while the currencies sit on the wrong files, so every file is
+        // parsed and checked against the group its reported currency names. The set check above
+        // guarantees that every lookup finds a group.
+        for (ExportedSepaXmlFile file : files) {
+            List<String> group = expected.get(file.getCurrency());
+            Element root = assertPainDocument(parse(file.getContent()));
+            Element grpHdr = (Element) root.getElementsByTagNameNS(NS, "GrpHdr").item(0);
+            assertEquals("1", text(grpHdr, "NbOfTxs"));
+            NodeList txs = root.getElementsByTagNameNS(NS, "CdtTrfTxInf");
+            assertEquals(1, txs.getLength());
+            Element tx = (Element) txs.item(0);
+            assertEquals(group.get(1), text(tx, "EndToEndId"));
+            Element amt = (Element) tx.getElementsByTagNameNS(NS, "InstdAmt").item(0);
+            assertEquals(group.get(0), amt.getAttribute("Ccy"));
+            // Compared by value: this test is about which transaction lands in which file, not
+            // about the scale the IT format writes.
+            assertEquals(0, new BigDecimal(group.get(2)).compareTo(new BigDecimal(amt.getTextContent())), amt.getTextContent());
+            // The date type may carry a timezone offset, so only the date part is compared.
+            assertEquals(LocalDate.parse(group.get(3)), LocalDate.parse(text(root, "ReqdExctnDt").substring(0, 10)));
+        }
     }
 }
